The shared HTTP client always uses fixed 15-second connect and read timeouts, and nothing can change them. Some calls, such as large responses or slow mobile links, need longer read times. Others would rather fail fast. Today the only choices are to edit the constants or to build a separate client that skips the shared TLS, redirect and User-Agent setup.

Callers should be able to set the connect and read timeouts of the shared client, and later return to the 15-second defaults. Invalid values should be rejected. Callers that change nothing must see exactly today's behaviour.

Right now the provider builds one OkHttpClient the first time `get()` is called and hands back that same instance afterwards. The builder takes `TIMEOUT_CONNECTION_ESTABLISH` and `TIMEOUT_CONNECTION_READ` directly, both `15 * 1000` with `TimeUnit.MILLISECONDS`. The timeouts are therefore compile-time facts of the class. The only way to get different ones is to build a client by hand, and that copy would lose the TLS 1.2 socket factory, the connection specs and the User-Agent interceptor. That duplication is exactly what the provider exists to avoid.

I want the timeouts to be per-provider state that the next build reads. I will add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, initialised from the existing constants. The builder will read these fields instead of the constants. The constants stay public and keep their values, because other code may refer to them. Their comment changes to say they are the defaults.

I also considered adding parameters to `get()` or `getNew()`. Parameters there would force every caller to repeat the values. AbstractService calls both methods without arguments, so those signatures have to stay as they are anyway. A setter fits better: it changes the configuration once, and both existing paths pick it up. The setter will be `setTimeouts(int, int)`, plus `resetTimeouts()` to return to the defaults without the caller knowing the numbers.

The tricky part is the cache. If the setter only stored the values, `get()` would keep returning the old client until someone happened to call `getNew()`. That would be surprising. So when either value actually differs from the current one, the setter drops `providedClient`, and the next `get()` builds with the new values. When both values equal the current ones, nothing is dropped. That matters because `resetTimeouts()` on an untouched provider should not throw away a perfectly good client and its connection pool. A client that was already handed out keeps the timeouts it was built with, since OkHttpClient is immutable. AbstractService keeps its own `client` reference, so it probably sees new timeouts only on its next `get()` or `getNew()`. I'll state that in the javadoc instead of trying to reach into callers.

For validation: OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is allowed. Negative values would make the builder throw later, inside `get()`, where the `catch (Exception e)` would wrap them in a RuntimeException far from the mistake. I'll reject negatives up front with an IllegalArgumentException, before any field changes, so a bad call leaves the previous configuration and the cached client untouched.

Take two examples. Today, after `get()`, there is no way to change the timeouts: every call yields a client with 15000 ms connect and 15000 ms read. With the new lines, `setTimeouts(30000, 60000)` clears the cache, and the following `get()` returns a fresh client with 30000 ms connect and 60000 ms read timeouts. TLS, redirects and the User-Agent are set up the same way as before. If `setTimeouts(15000, 15000)` is called on a fresh provider, the `!=` check finds no difference, and `get()` keeps returning the same instance it returned before. `setTimeouts(-1, 1000)` throws, and both fields keep their prior values.

Some comments also need fixing. The header comment promises 15-second timeouts unconditionally, so it will say they are the default and can be changed through `setTimeouts`. The `providedClient` comment says it is null only before the first `get()` and after `getNew`, which becomes incomplete once a timeout change also clears it. The `getNew` path needs no change, because it calls `get()`, which now reads the fields.

A test should pin down four things. First, a fresh provider builds a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 15000. Second, after `setTimeouts(30000, 60000)`, `get()` returns a different instance with those values. Third, setting the current values again keeps the same instance. Fourth, a negative argument throws and leaves the next `get()` unchanged. `resetTimeouts()` after a change should bring back 15000/15000 on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one OkHttpClient that uses TLS 1.2 with the platform's default trust store,
- * 15-second connect and read timeouts, and redirect following. It also adds a network interceptor
+ * connect and read timeouts of 15 seconds unless changed through setTimeouts, and redirect
+ * following. It also adds a network interceptor
  * that puts an app-specific User-Agent on each request. Callers take the lazily created singleton
  * from getInstance and then call get(), which builds the client on first use and returns the same
  * one afterwards. getNew clears the cache so the next build reads the backend setting again. The
@@ -39,14 +40,22 @@
 	private static HttpClientProvider _instance;
 	
 	/**
-	 * Both timeouts are in milliseconds because the builder passes TimeUnit.MILLISECONDS, so 15 *
-	 * 1000 gives 15000 ms.
+	 * Default timeouts, used until setTimeouts changes them and again after resetTimeouts. Both
+	 * are in milliseconds because the builder passes TimeUnit.MILLISECONDS, so 15 * 1000 gives
+	 * 15000 ms.
 	 */
 	public final static int TIMEOUT_CONNECTION_ESTABLISH = 15 * 1000;// 15sec
 	public final static int TIMEOUT_CONNECTION_READ = 15 * 1000; // 15sec
 
 	/**
-	 * Null until the first get(), and null again right after getNew resets it.
+	 * Timeouts used for the next client build, in milliseconds. Zero means no timeout.
+	 */
+	private int connectTimeoutMillis = TIMEOUT_CONNECTION_ESTABLISH;
+	private int readTimeoutMillis = TIMEOUT_CONNECTION_READ;
+
+	/**
+	 * Null until the first get(), and null again right after getNew resets it or setTimeouts
+	 * changes a timeout.
 	 */
 	private OkHttpClient providedClient;
 	
@@ -81,6 +90,30 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for clients built from now on. Zero
+	 * disables the timeout; negative values are rejected. When a value differs from the current
+	 * one the cached client is dropped, so the next get() builds a client with the new timeouts.
+	 * Clients already handed out keep the timeouts they were built with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if (connectTimeoutMillis != this.connectTimeoutMillis || readTimeoutMillis != this.readTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+			providedClient = null;
+		}
+	}
+
+	/**
+	 * Restores the default 15-second connect and read timeouts.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(TIMEOUT_CONNECTION_ESTABLISH, TIMEOUT_CONNECTION_READ);
+	}
+
+	/**
 	 * Any failure while setting up TLS is rethrown as an unchecked RuntimeException, so callers
 	 * handle no checked exceptions and no client is cached.
 	 */
@@ -107,8 +140,8 @@
 				// setting applies only after getNew. The first trust manager is cast to
 				// X509TrustManager to pair with the socket factory.
 				providedClient = new OkHttpClient.Builder()
-						.connectTimeout(TIMEOUT_CONNECTION_ESTABLISH, TimeUnit.MILLISECONDS)
-						.readTimeout(TIMEOUT_CONNECTION_READ, TimeUnit.MILLISECONDS)
+						.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+						.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 						.followRedirects(true)
 						.followSslRedirects(true)
 						// a backend set by the setting may be plain http
